The item content for the about and LAN receiving screens trusts whatever kind and arguments it is built with. Any kind other than 3 silently falls into the received-file branch. Arguments of the wrong type for a kind only fail later, during composition, as a bare ClassCastException deep inside the list. A wrong kind or mismatched arguments should be rejected as soon as the item is created, with a message naming the kind and the argument at fault. No unknown kind should ever be rendered as a received-file row. The two existing uses must keep working unchanged.

The class is a small dispatcher. `kind` picks the item to draw, and `first` and `second` are plain `Object`s whose meaning depends on `kind`. In `e`, case 3 casts `first` to `LibraryViewModel` and `second` to `UpdateAvailable`, then draws the "下载更新" button. Every other kind lands in `default`, which casts `first` to `ServiceReceived` and `second` to `LibraryViewModel` and delegates to `FileItemLambda`. Nothing checks `kind` or the argument types at construction time.

That leaves two weak spots. First, the `default` branch means kind 4 is really "anything but 3". `new ChapterRowContent(5, a, b)` builds without complaint and is then drawn as a received-file row, or fails there. Second, a mistake in argument order is only caught when the lambda runs. `new ChapterRowContent(3, serviceReceived, viewModel)` constructs fine and then throws a ClassCastException from inside the lazy list's composition. The stack trace points at the cast, not at the line that built the item. The two call sites pass (3, viewModel, updateAvailable) and (4, serviceReceived, this.viewModel), so today's code is correct. The class still gives no help when a third item kind is added or arguments get swapped.

The fix belongs in the constructor, because that is where the caller's mistake is made and where a stack trace is useful. I switch on `kind` there. For 3, `first` must be a `LibraryViewModel` and `second` an `UpdateAvailable`. For 4, `first` must be a `ServiceReceived` and `second` a `LibraryViewModel`. Any other kind throws IllegalArgumentException "Unknown ChapterRowContent kind: " plus the number. The type checks go through a small private static helper using `Class.isInstance`, so the four checks stay one line each. The message names the kind, the slot ("first" or "second"), the expected simple class name, and what actually arrived, or "null".

An alternative the code suggests is to keep everything in `e` and only replace the implicit `default` with explicit checks before the casts. That still fails at composition time, inside framework code, and it would run on every recomposition instead of once. Validating once when the object is built is cheaper and reports the error at its source.

In `e` itself, `default` becomes `case 4`, so the received-file row is drawn only for the kind that means it. A new `default` throws IllegalStateException. After the constructor check it is unreachable, but it keeps the switch from ever quietly treating an unknown kind as something else if the checks are loosened later. The class comment gets one sentence saying that other kinds and mismatched arguments are rejected when the item is built.

Edge cases: `isInstance(null)` is false, so a null view model, update or received file is rejected up front. The existing call sites probably never pass null. A null in kind 3 would already break when the button is pressed, and a null received file in kind 4 breaks at `receiving.getResult()`. Subclasses of the expected types still pass, since `isInstance` accepts them. The `changed | 16` delegation and the remembered click lambda in case 3 are untouched, so the composer slot layout stays the same and rendering for valid items is identical.

Examples. `new ChapterRowContent(5, serviceReceived, viewModel)` today builds and is drawn as a received-file row. With the change it throws "Unknown ChapterRowContent kind: 5" at construction. `new ChapterRowContent(3, serviceReceived, viewModel)` today throws a ClassCastException on first composition. With the change the constructor throws "ChapterRowContent kind 3 needs a LibraryViewModel as first, got app.upload.ServiceReceived". A test should pin down that both current argument combinations still construct, that kinds 0, 5 and -1 are rejected, that each swapped or null argument is rejected with the slot named, and that valid items compose as before.

@@ -11,7 +11,8 @@
  * Items of the about and LAN receiving screens (app.reader2.WearListContent). Kind 3, after the
  * notes of an offered update, is the "下载更新" button, which has the view model download it. Kind 4,
  * once the LAN receiver has taken in a file, is the row of its import result: the same row as the
- * import results (FileItemLambda kind 1), opening the book or showing why it failed.
+ * import results (FileItemLambda kind 1), opening the book or showing why it failed. Any other kind,
+ * or arguments of the wrong type for the kind, is rejected when the item is built.
  */
 public final class ChapterRowContent implements A3.f_2 {
     public final int kind;
@@ -19,9 +20,29 @@
     public final Object second;
 
     public ChapterRowContent(int kind, Object first, Object second) {
+        switch (kind) {
+            case 3:
+                requireType(kind, "first", first, LibraryViewModel.class);
+                requireType(kind, "second", second, UpdateAvailable.class);
+                break;
+            case 4:
+                requireType(kind, "first", first, ServiceReceived.class);
+                requireType(kind, "second", second, LibraryViewModel.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ChapterRowContent kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("ChapterRowContent kind " + kind + " needs a "
+                    + type.getSimpleName() + " as " + name + ", got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
@@ -50,13 +71,15 @@
                 ButtonKt.PrimaryActionButton(6, onClick, composer, "下载更新", androidx.datastore.preferences.protobuf.l0_2.p());
                 break;
             }
-            default: {
+            case 4: {
                 ServiceReceived receiving = (ServiceReceived) this.first;
                 LibraryViewModel viewModel = (LibraryViewModel) this.second;
                 new FileItemLambda(Collections.singletonList(receiving.getResult()), viewModel, 1)
                         .invoke(scope, 0, composer, changed | 16);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown ChapterRowContent kind: " + this.kind);
         }
         return m3.o_2.a;
     }
